Loading a numbered pack script today means every caller has to build the file name itself, even though the loader already knows the pack naming pattern. Callers should be able to load a pack just by its number, with invalid numbers rejected the way a missing name is.

Today loadByType takes only a ready-made name. It returns -1 when that name is null or the type is not handled, and otherwise it goes to loadResource or loadCompressed. The class also holds packNameFormat, "pack_%02d.txt", and its comment says a value of 5 gives "pack_05.txt". Nothing near that constant turns a number into a name, so each caller has to repeat the pattern. That risks drift, for example "pack_5.txt" against "pack_05.txt".

I will add a small method that takes the load type and a pack number. It formats the number with packNameFormat and hands the result to loadByType. Going through loadByType keeps one place that chooses the loader from Codec.typeOf and one set of return codes. I considered formatting inside loadCompressed or loadResource. Those take arbitrary names, and loadResource ignores the content anyway, so the number belongs one level up. I format with java.util.Locale.ROOT. Under some default locales %02d would print non-ASCII digits and the file would not be found. The file has no imports, so I write the locale fully qualified rather than add an import line.

A negative number returns -1 before anything is opened. That matches how loadByType treats a null name, since "%02d" would otherwise produce names like "pack_-1.txt". Numbers above 99 are not cut off, because %02d is only a minimum width: 123 becomes "pack_123.txt". The packNameFormat comment should say that the new method uses it. Its value and existing behaviour stay the same, and loadByType and the other loaders are untouched.

For example, number 5 with a type that Codec.typeOf maps to 2 loads "pack_05.txt" through loadCompressed and returns parseScript's result. Number -3 returns -1 at once. A type that maps to neither 0 nor 2 still returns -1 from loadByType. A test should pin down the formatted names for 5 and 12, the -1 for a negative number, and that the return value equals what loadByType gives for the same formatted name.

@@ -101,6 +101,19 @@
 		}
 
 		return (-1); // not implemented type
+	}
+
+	/**
+	 * Builds the name from packNameFormat, so number 5 gives "pack_05.txt", and loads it through
+	 * loadByType with the given type; a negative number returns -1 without opening anything.
+	 */
+	int loadNumbered(int loadType, int number)
+	{
+		if (number < 0) return (-1);
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		String name = String.format(java.util.Locale.ROOT, packNameFormat, number);
+
+		return (loadByType(loadType, name));
 	}
 
 	/**
@@ -569,7 +582,8 @@
 	 */
 	static int objIndex;
 	/**
-	 * With String.format, a value of 5 gives "pack_05.txt".
+	 * Used by loadNumbered; with String.format, a value of 5 gives "pack_05.txt", and values
+	 * above 99 keep all their digits.
 	 */
 	static final String packNameFormat = "pack_%02d.txt";
 	/**
